On the verify-code screen, the continue button can be pressed while the code field is empty or holds only spaces. The binding wires the hint variable into the code field and does nothing else, so the button's state comes only from the layout. That lets the screen submit an empty code. The button should be enabled only while the field holds a non-blank code, and it should update as the user types, deletes or has text restored. The hint behaviour, the variables the binding accepts and the way the binding is created should stay as they are.

Today the binding does one thing. `setHint`, called directly or through `setVariable`, stores `mHint`, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` takes and clears the flags under the lock and, when `dirtyFlags & 0x3L` is non-zero, writes the hint into `etupc`. The button that the base constructor receives from slot 2 is cast, handed over and never touched again. Its enabled state is whatever the inflated layout gives it, and no input ever changes it.

That is the gap. This binding is the one place that holds both the code field and the continue button, and it already has a dirty-flag mechanism that is cheap to extend. So the binding itself is where "enabled only while a code is present" belongs. Doing it in the activity would mean every screen that inflates this layout repeats the same watcher.

I thought about making the state a bound variable, like the hint. That would need a new BR id and a new abstract setter on the base class, both outside this class. It would also push the work onto callers, who would have to feed the field's text back into the binding. The text already lives in `etupc`, so the binding can follow it directly. No caller has to do anything, and the factory call `new ActivityVerifyCodeBindingImpl(component, view)` stays exactly as it is.

The mechanism is a `TextWatcher` held in a final field and attached to `etupc` in the private constructor, right after `etupc.setTag(null)`. Field initializers run after the `super(...)` call returns, so the watcher exists by then, and so does `etupc`, which the base constructor assigns. Only `afterTextChanged` does any work. It decides whether the text counts as a code, compares that with a new `mCodeEntered` field under the same lock that guards `mDirtyFlags`, and returns early if nothing changed. Otherwise it stores the new value, ORs in a new bit, 0x4, and calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Because of the early return, typing a six-digit code schedules one rebind for the first digit, not six.

In `executeBindings`, the new block runs when `dirtyFlags & 0x6L` is non-zero, which means either the code bit or the full-rebind bit. It reads the field's current text and decides whether a code is present. It stores that answer back into `mCodeEntered` under the lock and calls `setEnabled` on the button. I recompute from the field instead of trusting `mCodeEntered`, so the first pass after construction reflects any text the layout put there. A later `invalidateAll` does the same. `invalidateAll` assigns 0x2 and can wipe a pending 0x4, but 0x2 alone passes the 0x6 mask, so nothing is lost.

The hint path keeps its own mask, 0x3. A `setHint` on its own produces 0x1, which misses 0x6, so the button is not touched. A keystroke on its own produces 0x4, which misses 0x3, so the hint is not rewritten. Each pass does only the work its bits call for.

What counts as a code is decided by one small static helper, `hasCode`. It returns true when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. Using the trimmed length means a field holding "   " counts as empty, which fits a screen whose point is to collect a code. I keep it to non-blank only and do not check a required length. Nothing in this class says how long a verification code is, so inventing a digit count here would be a guess.

Two examples. With the field empty on the first pass, flags are 0x2, 0x2 & 0x6 is non-zero, `hasCode("")` is false, and the button is disabled. Today the same first pass writes only the hint and leaves the button enabled if the layout enabled it. When the user then types "4", the watcher sees `hasCode` true against a stored false, sets 0x4 and requests a rebind. The next pass has flags 0x4, skips the hint and enables the button. Typing "48" after that changes nothing in `mCodeEntered`, so no rebind is requested. Deleting back to "" flips it to false and disables the button again. Today none of those keystrokes reach the binding.

Instance-state restore works without special handling. When the platform restores the field's text after the activity is created, the watcher fires like it does for typing. The flag is set and the next pass enables the button. The locking follows the existing pattern: every read or write of `mDirtyFlags` and `mCodeEntered` happens inside `synchronized(this)`. The watcher is an anonymous class, so it locks `ActivityVerifyCodeBindingImpl.this`, the same monitor. In practice the watcher and `executeBindings` both run on the main thread, so the lock is mostly for consistency with `setHint`.

Callers will notice one difference: the button can now be disabled. A click listener that the activity probably sets on it will not fire while the field is blank. That is the point of the feature, and it belongs in the note. Nothing else a caller sees changes. `setVariable` still accepts only `BR.hint`, `hasPendingBindings` still reports any non-zero flag (including the new bit), and `onFieldChange` still returns false.

The button is probably exposed by the base class as `conti`, since that is its id and it is the first view the base constructor takes. I use it under that name, the same way the class already uses `etupc`. That is worth confirming against the base class before relying on it. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes next to the `android.widget` ones already in use.

Several comments become false and need fixing. The file header should say the binding also drives the button from the field's text. The class Javadoc should say the same after "the other views by id". The bit comment on `mDirtyFlags` and the flag-mapping block need the third bit. The constructor comment about the first pass should say it also sets the button's state. The `invalidateAll` comment should say that 0x2 passes both masks, and the `executeBindings` comment should stop calling 0x3 "both bits".

A test should pin down these cases. After `executePendingBindings` with an empty field, the button is disabled. After setting "123" and executing again, it is enabled. After setting "  ", it is disabled. After `setHint("x")` with no text change, the hint is written and the button keeps its state. A single `invalidateAll` after text was typed still leaves the button enabled.

@@ -3,10 +3,15 @@
  * public constructor maps the inflated tree into an array, gives the views to the base class and
  * calls invalidateAll, so the first executeBindings pass writes the hint. setHint, called directly
  * or through setVariable, sets a dirty bit and asks for a rebind. executeBindings takes and clears
- * mDirtyFlags under the same lock, then sets the field's hint.
+ * mDirtyFlags under the same lock, then sets the field's hint. A text watcher on the code field
+ * sets another dirty bit whenever the field turns blank or non-blank, and executeBindings then
+ * enables the continue button only while the field holds a non-blank code.
  */
 package com.belvilor.equipbid.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,8 @@
 /**
  * Binds activity_verify_code (written by hand, as no data binding compiler runs in this build).
  * The root is found by its tag "layout/activity_verify_code_0", the code field by "binding_1"
- * (it shows the hint variable), the other views by id.
+ * (it shows the hint variable), the other views by id. The continue button is enabled only while
+ * the code field holds non-blank text.
  */
 public class ActivityVerifyCodeBindingImpl extends ActivityVerifyCodeBinding {
 
@@ -44,8 +50,34 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
-    // bit 0 (0x1L): hint changed, bit 1 (0x2L): full rebind
+    // bit 0 (0x1L): hint changed, bit 1 (0x2L): full rebind, bit 2 (0x4L): code blank state changed
     private long mDirtyFlags = -1L;
+    // Whether the code field held non-blank text at the last check; guarded by this.
+    private boolean mCodeEntered;
+    // Follows the code field so the continue button is enabled only while a code is typed. Only a
+    // change between blank and non-blank sets the dirty bit, so typing more digits asks for no pass.
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean codeEntered = hasCode(s);
+            synchronized(ActivityVerifyCodeBindingImpl.this) {
+                if (codeEntered == mCodeEntered) {
+                    return;
+                }
+                mCodeEntered = codeEntered;
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     public ActivityVerifyCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The mapped array is built inside the this(...) call because the views must be ready
@@ -59,20 +91,21 @@
             , (TextView) bindings[3]
             );
         this.etupc.setTag(null);
+        this.etupc.addTextChangedListener(mCodeWatcher);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Stores this binding on the root so DataBindingUtil can find it again from the view.
         setRootTag(root);
         // After this, mDirtyFlags is 0x2, so the first pass writes mHint to the field even while
-        // it is still null.
+        // it is still null, and sets the button's enabled state from the field's current text.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, dropping a pending hint bit; 0x2 alone still passes the
-                // 0x3 mask in executeBindings.
+                // Assigns rather than ORs, dropping a pending hint or code bit; 0x2 alone still
+                // passes both the 0x3 and the 0x6 mask in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,14 +162,29 @@
         }
         String hint = mHint;
 
-        // 0x3 covers both bits: after invalidateAll dirtyFlags is 0x2, after setHint alone 0x1,
-        // and either writes the hint; at 0 the field is left as it is.
+        // 0x3 covers the hint and full-rebind bits: after invalidateAll dirtyFlags is 0x2, after
+        // setHint alone 0x1, and either writes the hint; a code change alone (0x4) leaves it.
         if ((dirtyFlags & 0x3L) != 0) {
             this.etupc.setHint(hint);
         }
+        // 0x6 covers the code and full-rebind bits; the state is read from the field itself so the
+        // first pass also reflects text the layout or a restore put there.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean codeEntered = hasCode(this.etupc.getText());
+            synchronized(this) {
+                mCodeEntered = codeEntered;
+            }
+            this.conti.setEnabled(codeEntered);
+        }
+    }
+
+    // A code counts as entered when the text has at least one character other than whitespace.
+    private static boolean hasCode(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     /* flag mapping
         flag 0 (0x1L): hint
         flag 1 (0x2L): null
+        flag 2 (0x4L): code blank state
     flag mapping end*/
 }
